Each of the view's three letter cells is handled by its own copied block. Preparing a cell exists as three near-identical methods. The only real difference, the level-two rule for the third cell, is buried inside the third copy. Touch handling first finds the touched cell and then re-tests every cell's bounds again in a second set of copies for the wrong-tap case. A fix in one copy can easily miss the others. I want cell preparation and hit-testing to go through one shared path per column, with no change to what the child sees or hears.

The view shows three letter cells, and each is built by its own method: prepareCell1, prepareCell2 and prepareCell3. All three do the same steps. They read the learned level and pick a letter with the level-one picker, the level-two picker or pickUniqueLetter. They take GlyphFactory.cellRect for their column, shift it down by 80 pixels and inset it by a quarter grid step. They build the outline with scale * 2 spacing, wrap it in a Handle and store the letter on it. The only differences are the column number passed to cellRect, the field that receives the Handle, and one branch. At learned level 2, prepareCell3 calls pickLevelTwoThirdLetter instead of pickLevelTwoLetter.

That one branch is the real reason I want a single path. The rule that the three cells never all show the same letter at level 2 exists only because the third copy differs from the other two. A reader comparing the three methods sees mostly noise and has to spot the one line that matters. Any later change to the bounds offsets or the outline spacing also has to be made three times, and the copies can drift silently.

The touch-down handling has the same shape. It first walks cell 1, 2 and 3 with an if/else-if chain on getBounds().contains to set selectedCell. Then, if the selected cell is not the correct one and the view is not blocked, it repeats the bounds test for each of the three cells. Each repeat is a separate block that sets the result to FALSE, plays the repeat sound on the first wrong tap and sets the cell enabled. That is four near-identical blocks spread across two passes over the same three cells. The second pass only re-derives which cell was touched, which the first pass already knew.

My plan is one method, prepareCell(int column), that returns the Handle for a column. prepareCell1, prepareCell2 and prepareCell3 become one-line wrappers that assign its result to cell1, cell2 and cell3. I keep the wrappers instead of inlining the calls into setupCells because they are package-visible. Something in the package, probably the tests, may call them. Keeping them also keeps setupCells exactly as it reads today. The column-3 rule becomes an explicit condition: learnedLetter == 2 && column == 3 selects pickLevelTwoThirdLetter, and the plain level-2 branch follows it. The comment that the first two cells must be prepared first moves with the rule. It still holds, because setupCells calls the three wrappers in order.

For touches I add findCell(int x, int y). It returns the first cell whose bounds contain the point, or null. I also add a small cells() helper that returns cell1, cell2 and cell3 in column order. Touch-down calls findCell once and keeps the answer in a local. If the answer is non-null it becomes selectedCell, as the if/else-if chain did. A touch outside every cell leaves the previous selectedCell in place, as the field's comment promises. In the wrong branch, the three repeated blocks collapse into one block that acts on that same local, guarded by blocked == false and a non-null touched cell.

I do not turn cell1, cell2 and cell3 into an array. The getters getSelectedCell1 to getSelectedCell3 are used from outside, the fields are package-visible, and the tests compare those getters against each other. cells() builds a fresh array from the fields on each call. It is cheap at three elements and cannot go out of step with the fields when setupCells rebuilds them.

I need to check that the wrong branch behaves the same. It runs when selectedCell is null or when its letter differs from candidateLetter. If the touch lands in a cell, findCell returns that cell and selectedCell is set to it. So entering the wrong branch with a non-null touched cell means that cell is the wrong one, and it is exactly the cell the old code would have found in its second pass. If the touch lands outside every cell, the old second pass found no containing cell and did nothing. The new code sees a null touched cell and also does nothing. A touch outside with a stale selectedCell that is wrong therefore still marks nothing. A touch outside with a stale correct selectedCell still sets TRUE on it, exactly as before.

There is one subtle case. The old second pass tested all three bounds independently, so a point inside two overlapping rectangles would mark both. findCell stops at the first match. The bounds are insets of neighbouring cellRect columns, shrunk by gridStepX / 4 on each side, so they are probably disjoint for any realistic width. Rect.contains also excludes the right and bottom edges, so even rectangles sharing an edge would not both contain a point. The first-match rule also matches how selectedCell was always chosen, so correct and wrong taps now agree on which cell was touched.

Take a concrete level-two case. Suppose the first two picks leave usedLetters at [1, 1]. Today prepareCell3 calls pickLevelTwoThirdLetter, which rerolls until it draws 2, so the cells show 1, 1, 2. With the new code, prepareCell3 calls prepareCell(3). learnedLetter is 2 and column is 3, so the same picker runs and the cells again show 1, 1, 2. For columns 1 and 2 at level 2, the first condition fails on the column test and pickLevelTwoLetter runs, as before. Level 1 still gives letter 1 everywhere. Higher levels still call pickUniqueLetter(1, this.activity.getLearnedLetter()), and usedLetters is still filled in column order.

Now a touch example. Say candidateLetter equals cell 1's letter, blocked is false, cell 2 has never been tapped, and the child taps inside cell 2's bounds. Today the chain sets selectedCell to cell 2, the letters differ, and the second pass skips cell 1, marks cell 2 FALSE, plays the repeat sound because it was not enabled, enables it and skips cell 3. With the new lines, findCell returns cell 2, selectedCell becomes cell 2, and the single block marks it FALSE, starts the repeat sound through startRepeatSound and enables it. A second wrong tap on cell 2 while blocked does nothing in either version. After unblock, a further tap marks it FALSE again without replaying the sound, because it is already enabled.

Drawing, ACTION_MOVE, ACTION_UP and checkCellComplete stay as they are. They act on selectedCell or on the getters, and both are set exactly as before. setupCells, the candidate choice and the accessors the activity uses also stay the same: clearPath, setBlock, setupCells, unblock and getCandidateLetter.

A test should pin down the behaviour this restructuring must preserve. At level 2, when the first two cells share a letter, the third cell holds the other letter. A wrong tap inside one cell leaves that cell's result FALSE and the other two untouched. A tap outside every cell leaves every result null. A tap on the correct cell leaves the others null. The existing tests already probe the last two through the getters and getCandidateLetter, so these checks extend naturally from them.

@@ -290,12 +290,24 @@
     }
 
     void prepareCell1() {
+        cell1 = prepareCell(1);
+    }
+
+    /**
+     * Picks a letter for the given column (1 to 3) and builds the Handle for that column. Columns
+     * must be prepared in order, since every picker appends to usedLetters.
+     */
+    Handle prepareCell(int column) {
         int choice;
         // Level 1 gives every cell letter 1. Level 2 picks from 1 and 2. Higher levels pick
         // distinct letters up to the learned one.
         int learnedLetter = activity.getLearnedLetter();
         if (learnedLetter == 1) {
             choice = pickLevelOneLetter();
+        } else if (learnedLetter == 2 && column == 3) {
+            // The third cell uses a different picker, which reads the first two choices from
+            // usedLetters, so columns 1 and 2 must be prepared first.
+            choice = pickLevelTwoThirdLetter();
         } else if (learnedLetter == 2) {
             choice = pickLevelTwoLetter();
         } else {
@@ -304,7 +316,7 @@
         // Bounds are moved down by 80 pixels and shrunk by a quarter grid step on each side. With
         // gridStepY 75 (quarter 18): top grows by 98, bottom by 62. With gridStepX 54: 13 pixels
         // come off the left and the right.
-        Rect bounds = GlyphFactory.cellRect(1, 1, cols, rows);
+        Rect bounds = GlyphFactory.cellRect(column, 1, cols, rows);
         bounds.top = bounds.top + 80 + (gridStepY / 4);// here it's offset
         bounds.bottom = bounds.bottom + 80 - (gridStepY / 4);
         bounds.left = bounds.left + ((gridStepX / 4));
@@ -313,10 +325,11 @@
         // Outline points for the letter inside the bounds, using twice the dot radius as spacing.
         Set<Point> outline = GlyphFactory.shapesFor(getArabicLetter(choice), bounds, gridStepX, gridStepY,
                 scale * 2);
-        cell1 = new Handle(outline, bounds);
+        Handle cell = new Handle(outline, bounds);
         // The cell keeps its letter index, and onTouchEvent compares it with
         // candidateLetter to find the correct cell.
-        cell1.setLetter(choice);
+        cell.setLetter(choice);
+        return cell;
     }
 
     /** Renders the letter outlines and the three Handles in their current selection state. */
@@ -357,49 +370,11 @@
     }
 
     void prepareCell2() {
-        int choice;
-        int learnedLetter = activity.getLearnedLetter();
-        if (learnedLetter == 1) {
-            choice = pickLevelOneLetter();
-        } else if (learnedLetter == 2) {
-            choice = pickLevelTwoLetter();
-        } else {
-            choice = pickUniqueLetter(1, this.activity.getLearnedLetter());
-        }
-        Rect bounds = GlyphFactory.cellRect(2, 1, cols, rows);
-        bounds.top = bounds.top + 80 + (gridStepY / 4);
-        bounds.bottom = bounds.bottom + 80 - (gridStepY / 4);
-        bounds.left = bounds.left + ((gridStepX / 4));
-        bounds.right = bounds.right - ((gridStepX / 4));
-
-        Set<Point> outline = GlyphFactory.shapesFor(getArabicLetter(choice), bounds, gridStepX, gridStepY,
-                scale * 2);
-        cell2 = new Handle(outline, bounds);
-        cell2.setLetter(choice);
+        cell2 = prepareCell(2);
     }
 
     void prepareCell3() {
-        int choice;
-        int learnedLetter = activity.getLearnedLetter();
-        if (learnedLetter == 1) {
-            choice = pickLevelOneLetter();
-        } else if (learnedLetter == 2) {
-            // The third cell uses a different picker, which reads the first two choices from
-            // usedLetters, so cells 1 and 2 must be prepared first.
-            choice = pickLevelTwoThirdLetter();
-        } else {
-            choice = pickUniqueLetter(1, this.activity.getLearnedLetter());
-        }
-        Rect bounds = GlyphFactory.cellRect(3, 1, cols, rows);
-        bounds.top = bounds.top + 80 + (gridStepY / 4);
-        bounds.bottom = bounds.bottom + 80 - (gridStepY / 4);
-        bounds.left = bounds.left + ((gridStepX / 4));
-        bounds.right = bounds.right - ((gridStepX / 4));
-
-        Set<Point> outline = GlyphFactory.shapesFor(getArabicLetter(choice), bounds, gridStepX, gridStepY,
-                scale * 2);
-        cell3 = new Handle(outline, bounds);
-        cell3.setLetter(choice);
+        cell3 = prepareCell(3);
     }
 
     void initPaints() {
@@ -517,6 +492,21 @@
         return cell3;
     }
 
+    /** The three cells in column order, read from the fields on every call. */
+    Handle[] cells() {
+        return new Handle[]{cell1, cell2, cell3};
+    }
+
+    /** Returns the first cell whose bounds contain the point, or null when none does. */
+    Handle findCell(int x, int y) {
+        for (Handle cell : cells()) {
+            if (cell.getBounds().contains(x, y)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     /** Plays the "try again" prompt and blocks further wrong taps until it ends. */
     void startRepeatSound() {
         // The matching unblock comes from the repeat player's completion listener in the activity.
@@ -572,12 +562,9 @@
             // Pick the Handle whose bounds contain the touch.
             path.moveTo(eventX, eventY);
 
-            if (getSelectedCell1().getBounds().contains((int) eventX, (int) eventY)) {
-                selectedCell = getSelectedCell1();
-            } else if (getSelectedCell2().getBounds().contains((int) eventX, (int) eventY)) {
-                selectedCell = getSelectedCell2();
-            } else if (getSelectedCell3().getBounds().contains((int) eventX, (int) eventY)) {
-                selectedCell = getSelectedCell3();
+            Handle touchedCell = findCell((int) eventX, (int) eventY);
+            if (touchedCell != null) {
+                selectedCell = touchedCell;
             }
 
             // The touched cell counts as correct when its letter equals the candidate. Duplicate
@@ -585,33 +572,15 @@
             if (selectedCell != null && selectedCell.getLetter() == candidateLetter) {
                 selectedCell.setResult(Boolean.TRUE);
             } else {
-                // While blocked, wrong taps neither mark the cell nor replay the prompt.
-                if (blocked == false) {
-                    if (getSelectedCell1().getBounds().contains((int) eventX, (int) eventY)) {
-                        getSelectedCell1().setResult(Boolean.FALSE);
-                        // Only repeat the sound the first time a Handle is tapped wrong.
-                        if (getSelectedCell1().isEnabled() == false) {
-                            startRepeatSound();
-                        }
-                        getSelectedCell1().setEnabled(true);
+                // While blocked, wrong taps neither mark the cell nor replay the prompt. A touch
+                // outside every cell marks nothing.
+                if (blocked == false && touchedCell != null) {
+                    touchedCell.setResult(Boolean.FALSE);
+                    // Only repeat the sound the first time a Handle is tapped wrong.
+                    if (touchedCell.isEnabled() == false) {
+                        startRepeatSound();
                     }
-
-                    if (getSelectedCell2().getBounds().contains((int) eventX, (int) eventY)) {
-                        getSelectedCell2().setResult(Boolean.FALSE);
-                        // Only repeat the sound the first time a Handle is tapped wrong.
-                        if (getSelectedCell2().isEnabled() == false) {
-                            startRepeatSound();
-                        }
-                        getSelectedCell2().setEnabled(true);
-                    }
-                    if (getSelectedCell3().getBounds().contains((int) eventX, (int) eventY)) {
-                        getSelectedCell3().setResult(Boolean.FALSE);
-                        // Only repeat the sound the first time a Handle is tapped wrong.
-                        if (getSelectedCell3().isEnabled() == false) {
-                            startRepeatSound();
-                        }
-                        getSelectedCell3().setEnabled(true);
-                    }
+                    touchedCell.setEnabled(true);
                 }
             }
             // Returning true for ACTION_DOWN lets the view receive the following MOVE and UP
